A deferred runnable can post a notification through the foreground work service, but it cannot take one down: with no notification to show, the call fails when it runs. Let callers defer clearing a notification, given just the service and the notification id, and treat a missing notification as a request to clear that id. Posting through the service should not require knowing the internal kind number either.

The kind 8 branch has one outcome. It casts `payload` to `SystemForegroundService` and calls `notify` on its `mNotificationManager` with `code` as the id and `data as Notification?`. The nullable cast lets a null through, yet `notify` has no useful meaning for null: the platform reads fields of the notification it receives, so I expect a NullPointerException from inside the framework. So a runnable holding a service and an id but no notification is accepted at construction and only fails later, when it runs.

The natural reading of "this id, with nothing to show" is that the id should be cleared, and the notification manager already offers `cancel(id)` for that. I could give clearing its own kind, but 9 is taken by the message fallback, and a new number would add a second branch with the same receiver and the same id. Splitting inside kind 8 keeps both operations on a service notification together. No working call changes its result, because the only input treated differently is the null that cannot be posted today.

Callers also need a sensible way to ask for it. The general constructor near the Application one takes a raw `kind`, so a caller has to know that 8 means a service notification. I want two constructors that fix the kind, as the Application one does with 9: one takes the service, the id and a notification, the other only the service and the id. The posting form takes a non-null `Notification`, so a caller there cannot clear by accident, while the short form states its intent. The service parameter is non-null in both. That also matters for overloads: the constructor for a single emoji callback takes a nullable callback and an int, and a nullable service beside it would make a literal null first argument ambiguous.

Take id 7. With a real notification, the present branch calls `notify(7, notification)`, and the new one does exactly the same. With null data, the present branch calls `notify(7, null)` and fails; the new one calls `cancel(7)`, and the notification with that id goes away. If nothing is showing under 7, cancelling is harmless, so a late or repeated clear needs no check first. One limit comes from the platform: it does not let an app cancel a notification that still backs a running foreground service. The service has to leave the foreground first, and that belongs in the constructor's comment.

Tests should pin down that the three-argument form posts the same notification object under its id and never cancels, and that the two-argument form cancels its id and never posts. A third case should build kind 8 through the general constructor with null data and expect a cancel. It is also worth running a post and then a clear for one id, in that order, and checking that nothing remains.

@@ -43,6 +43,24 @@
     constructor(payload: Any?, data: Any?, code: Int, kind: Int): this(payload, code, data, kind)
 
     constructor(data:Application?, payload:CharSequence?):this(payload, 0, data, 9)
+
+    /**
+     * Kind 8: posts the notification in data through the service's notification manager, with code
+     * as the notification id.
+     */
+    constructor(payload: SystemForegroundService, code: Int, data: Notification): this(
+        payload,
+        code,
+        data,
+        8
+    )
+
+    /**
+     * Kind 8 without a notification: clears whatever the service shows under the id in code. The
+     * platform keeps a notification that still backs a running foreground service, so the service
+     * has to leave the foreground first.
+     */
+    constructor(payload: SystemForegroundService, code: Int): this(payload, code, null, 8)
 
     /**
      * Wraps a single callback in a one-element list and reports the code with no Throwable. A null
@@ -155,7 +173,15 @@
             (data as IntentHandler).handle(code, payload as Intent?)
 
         } else if (kind == 8) {
-            (payload as SystemForegroundService).mNotificationManager.notify(code, data as Notification?)
+            // The code is the notification id. With no notification to show, the id is cleared;
+            // clearing an id that shows nothing has no effect.
+            val notificationManager = (payload as SystemForegroundService).mNotificationManager
+            val notification = data as Notification?
+            if (notification != null) {
+                notificationManager.notify(code, notification)
+            } else {
+                notificationManager.cancel(code)
+            }
 
         } else {
             // Kind 9 and any kind without its own branch: data is the Context, and payload is the
